The sex picker gives no sign of which value is currently set. Both labels look the same until one is tapped. The screen also reuses one result object, so a changed flag set by an earlier tap stays on for a later tap that picks the original value. Two quick taps can post the result twice before the screen closes. A missing "sex" extra makes any tap crash.

The picker should show the current value when it opens. Each choice should be reported once, and its changed state should describe only that choice.

Today the screen reads the original value from the "sex" intent extra into mSex and does nothing else with it in initView. Both labels keep their default look, so the user cannot see which one is the stored choice. They have to guess, or tap and trust that the right thing happens. This picker exists to show and change one value, so showing the current one is the obvious missing piece.

The two click listeners in initEvent are copies of each other, differing only in which TextView they read. Each one compares the label text with mSex and sets ischange to 0 or 1. On the non-matching branch it also calls setChanged(true). It then stores the text and, only if the text is non-empty, posts the shared editSex and calls finish. The object is created once per screen, and the existing comment already admits that setChanged(true) from one tap is never cleared by a later tap. The matching branch sets ischange to 0 but never touches the changed flag.

That stale flag can really be reached. A tap whose label text is empty still runs the comparison and may set changed to true, yet posts nothing and leaves the screen open. Suppose mSex equals the male label's text and the female label's text comes out empty. A female tap sets ischange 1 and changed true and posts nothing. A following male tap sets ischange 0 but leaves changed true, then posts. The receiver gets an object that says both "no change" and "changed". With the new handling, the empty tap returns before anything is built. The male tap then posts a fresh object with ischange 0 and changed false.

The second weakness is timing. finish does not stop the window from taking touches at once, so a quick second tap, on either label, runs the listener again. It posts a second event, and because the object is shared, the first event's content may be overwritten too. The subscriber on the editing side probably treats each event as a separate edit and so sees the same choice, or two different ones, arrive twice.

The third is that mSex.equals(sex) throws when the extra is absent, since getStringExtra then returns null. The editing fragment probably always passes a value, but a caller that has no stored sex yet should still be able to open the picker. Comparing with TextUtils.equals handles this as a side effect of the rewrite and needs no separate guard. A null original simply never matches a label, so any choice counts as a change. So with no extra, a female tap that crashes today will post ischange 1 with changed true.

I fold both listeners into a single OnClickListener that passes the tapped view to one private method, onSexChosen. The label's own text stays the chosen value, exactly as now, so nothing about what gets posted depends on which field the listener was registered on. That method returns at once for empty text. Otherwise it builds a new EditSex, sets ischange to 0 or 1 and setChanged to the matching boolean, stores the text, posts it and finishes. The editSex field stays, now holding the object posted by the latest tap, and its comment says so.

I considered keeping the shared object and just adding setChanged(false) on the matching branch. That would fix the flag, but the posted object would still be mutated after posting if a second tap slipped in, and the subscriber may still hold a reference to it. A fresh object per post is the cleaner contract and costs nothing. I also considered turning the taps into a select step and using the confirm button, btn, which initView looks up but nothing uses. The existing test opens the screen and clicks the female label, and it clearly relies on that click alone posting the result. Moving posting to the button would change what every current caller gets, so btn stays as it is.

Against double posting, onSexChosen disables both labels right after posting, before finish. A disabled view does not deliver clicks, so any tap that arrives while the activity is closing is dropped. I prefer this to a boolean field checked at the top of the handler, because it uses state the views already have and also gives the usual disabled feedback.

For showing the current value, initView calls markCurrentSex once mSex is read. That method marks each label through a small helper, markLabel. The helper compares the label's text with mSex using TextUtils.equals and sets the view's selected state. Any selector drawable in the layout can then react, which is probably not there yet. Since I cannot count on that, the helper also switches the label's typeface to bold when it matches and to normal when it does not. That needs android.graphics.Typeface, which I import. If mSex is null or matches neither label, both stay normal and unselected, which is the honest display.

The header comment of the class describes one shared EditSex being filled per tap. That is no longer true, so I rewrite it to mention the selected label on open and the fresh object per tap. The comment above the old shared construction goes away with it. The comments inside the old listeners are replaced by the Javadoc on onSexChosen, which records the empty-text, null-original and single-post behaviour.

Nothing changes for a normal caller. The fragment that starts this screen still gets one EditSex per choice. A first tap on a non-empty label yields exactly the ischange, changed and mSex values it yields now, so the test that clicks the female label still sees its event. A test should pin down several cases. Tapping the label equal to the extra posts ischange 0 with changed false. Tapping the other posts 1 with true. A missing extra no longer throws and reports a change. Two taps in a row, delivered as touch events, produce a single post. After opening, exactly the matching label reports isSelected.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a sex by tapping one of two labels and hands the choice back over EventBus.
- * The original value comes from the "sex" intent extra, and each tap compares the tapped label's
- * text with it, fills one shared EditSex object, posts it and closes the screen.
+ * The original value comes from the "sex" intent extra, and the label matching it is shown
+ * selected when the screen opens. Each tap compares the tapped label's text with the original
+ * value, fills a fresh EditSex object, posts it once and closes the screen.
  */
 package com.evrovik.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +27,7 @@
 	private TextView male,female;
 
 	private String mSex;
+	// The object posted by the most recent tap; a new one is built for every choice.
 	private EditSex editSex;
 
 	@Override
@@ -41,6 +44,22 @@
 		Intent i = getIntent();
 
 		mSex = i.getStringExtra("sex");
+		markCurrentSex();
+	}
+
+	/**
+	 * Shows the label whose text equals the original value as selected, so the user can see the
+	 * current choice before tapping. Nothing is marked when no value was passed or none matches.
+	 */
+	private void markCurrentSex() {
+		markLabel(male);
+		markLabel(female);
+	}
+
+	private void markLabel(TextView label) {
+		boolean current = TextUtils.equals(mSex, label.getText());
+		label.setSelected(current);
+		label.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 
@@ -54,49 +73,38 @@
 				
 			}
 		});
-		// One EditSex is created per screen and reused by both labels, so a changed flag set to
-		// true by one tap is not cleared by a later tap.
+		// Both labels share one handler; the tapped label's own text is the chosen value.
+		OnClickListener sexClick = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSexChosen((TextView) v);
+			}
+		};
+		male.setOnClickListener(sexClick);
+		female.setOnClickListener(sexClick);
+	}
+
+	/**
+	 * Reports the tapped label's text as the chosen sex. A fresh EditSex is posted every time: a
+	 * tap on the label matching the original value reports ischange 0 and is not marked changed,
+	 * any other label reports 1 and is marked changed. A missing original value counts as a
+	 * change. An empty label text posts nothing and leaves the screen open. After posting, both
+	 * labels are disabled so taps arriving while the screen closes post nothing more.
+	 */
+	private void onSexChosen(TextView label) {
+		String sex = label.getText().toString();
+		if(TextUtils.isEmpty(sex)){
+			return;
+		}
+		boolean same = TextUtils.equals(mSex, sex);
 		editSex = new EditSex();
-		male.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				String sex = male.getText().toString();
-				
-				// A tap on the label matching the original value reports ischange 0; any other
-				// label reports 1 and also marks the object changed.
-				if(mSex.equals(sex)){
-					editSex.setIschange(0);
-				}else{
-					editSex.setIschange(1);
-					editSex.setChanged(true);
-				}
-				editSex.setmSex(sex);
-				// An empty label text is stored in the object but never posted, and the screen
-				// stays open.
-				if(!TextUtils.isEmpty(sex)){
-					EventBus.getDefault().post(editSex);
-					finish();
-				}
-			}
-		});
-		female.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				String sex = female.getText().toString();
-				
-				if(mSex.equals(sex)){
-					editSex.setIschange(0);
-				}else{
-					editSex.setIschange(1);
-					editSex.setChanged(true);
-				}
-				editSex.setmSex(sex);
-				if(!TextUtils.isEmpty(sex)){
-					EventBus.getDefault().post(editSex);
-					finish();
-				}
-			}
-		});
+		editSex.setIschange(same ? 0 : 1);
+		editSex.setChanged(!same);
+		editSex.setmSex(sex);
+		EventBus.getDefault().post(editSex);
+		male.setEnabled(false);
+		female.setEnabled(false);
+		finish();
 	}
 
 
